The crash-dump dialog handler assumes that everything goes right. If the minidump directory is missing or cannot be read, the file listing is null and the handler crashes on either button. On OK it starts an upload even when there is no dump worth sending. Zero-length dumps left by a crash during writing are posted as empty file parts. An upload URL that comes back null or empty is passed straight to the upload task. In each of these cases the dialog should finish cleanly, the way cancel does, instead of crashing or sending a useless request.

Right now the handler calls `listFiles` with the `.dmp` suffix filter and uses the result straight away. `File.listFiles` returns null when the directory does not exist, is not a directory, or cannot be read. The negative path then reaches `fileList.length` in the deletion loop, and the positive path reaches it in the loop that builds the `upfile` entries. Both throw a NullPointerException inside a dialog click callback. The activity never gets to `setResult` or `finish`.

The cleanest fix for that is to turn a null listing into an empty array right after the call. "No directory" and "no dumps" then mean the same thing. Every later loop over `fileList` simply runs zero times, and the cancel path falls through to `setResult(Activity.RESULT_OK, null)` and `finish()` as it does today. I prefer this to null checks scattered around each use. The array is read in three places, and any one of them could be missed.

The second gap is what the OK branch does with the dumps it finds. It puts every listed file into the form as `"upfile"+idx` and starts `MinidumpUploadTask` no matter what. If a crash kills the process while a dump is still being written, the `.dmp` file can be zero bytes long. That is sent as an empty file part, and the server gains nothing from it. If nothing at all is uploadable, the handler still loads the native library, builds a `GunntamaJni`, asks for the URL and starts a network task, all to send only device metadata.

So I will add a small private static check that counts a file as uploadable only if `isFile()` is true and `length()` is above zero. The OK branch counts the uploadable files first. If there are none, it breaks out of the switch and takes the same route as cancel and a failed package lookup. That route dismisses the dialog, deletes whatever was listed, sets RESULT_OK and finishes. Breaking out of the switch is already how a `NameNotFoundException` is handled, so this matches the file's own pattern. I do the count before any of the JNI work, so an empty run never loads the library.

When the form is built, empty dumps are skipped, and I give the keys their own counter. The keys therefore stay contiguous: `upfile0`, `upfile1` and so on, with no holes. The receiving side most likely expects a dense sequence, and keeping it dense leaves the form protocol unchanged. Zero-length files that are skipped are deleted there and then. On OK the method returns before the shared deletion loop, so without this they would stay on disk forever and be offered again on the next launch. Directories that happen to end in `.dmp` are left alone: they are neither uploaded nor deleted on that pass.

The third case is the upload URL. `GetMinidumpUploadURL` is a native call, and nothing in this method guards its result. A null or empty string would go into `MinidumpUploadTask.startUpload`, which probably fails inside the task, or at best reports an error after the dialog is gone. I treat that like a failed package lookup: break, clear out the dumps, finish. One could argue for keeping the dumps when the URL is missing. But the header comment already says a failed lookup deletes them, and a missing URL is a build or configuration problem, not a passing one. So consistency wins.

Here are two examples. First, the directory does not exist and the user presses Cancel. Today `listFiles` returns null and the deletion loop throws. With the change, `fileList` becomes a zero-length array, the loop does nothing, and the activity finishes with RESULT_OK. Second, the directory holds `a.dmp` of 0 bytes and `b.dmp` of 4096 bytes, listed in that order, and the user presses OK. Today the form gets `upfile0` = `a.dmp` (empty) and `upfile1` = `b.dmp`. With the change, `a.dmp` is deleted and the form gets only `upfile0` = `b.dmp`. If both were empty, the upload count would be zero, no upload would start, and both would be deleted on the way out.

A few details need care. The early `break` comes before `Context context` is declared in the case body, and that is legal Java, because the break leaves the switch before that declaration is reached. The count and the build loop both use the same check, so they always agree. On the OK path the method still returns before the shared deletion, so the dumps that are actually uploaded stay on disk while the task runs, as the existing comment says. I also have to update the file header, which says there is "one upfile entry per dump" and lists only cancel, other buttons and a failed lookup as the cleanup cases. The in-loop comment about key numbering needs updating for the same reason.

Tests should cover these cases: a missing dump directory under both buttons, with no exception and with `finish` called; OK with only empty dumps, where no upload is started and the files are deleted; OK with a mix, where keys start at `upfile0` with no gaps and the empty file is gone; and a stubbed empty upload URL, which should lead to the cancel-style finish.

Callers are unaffected. `MinidumpSendActivity` builds the listener with `new MinidumpSendDialogListener(this)`, and that constructor and `onClick` keep their signatures. The only changes a caller would see are the ones asked for: no crash on a missing directory, no upload when nothing is worth sending, and no empty file parts.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to MinidumpSendActivity's crash-dump dialog. It first lists the .dmp files in
  * the minidump directory. On OK it builds form data with the package name, version name, device
- * model, product, OS release and one upfile entry per dump, fetches the upload url, and starts a
- * MinidumpUploadTask that finishes the activity later. Cancel, any other button and a failed
- * package lookup all go on to delete every listed dump, set RESULT_OK and finish the activity.
+ * model, product, OS release and one upfile entry per non-empty dump (empty dumps are deleted
+ * instead), fetches the upload url, and starts a MinidumpUploadTask that finishes the activity
+ * later. Cancel, any other button, a failed package lookup, having no non-empty dump and an
+ * empty upload url all go on to delete every listed dump, set RESULT_OK and finish the activity.
+ * A missing or unreadable minidump directory is treated as holding no dumps.
  */
 package com.telvinex.masm;
 
@@ -30,6 +32,11 @@
 		int i;
 		// 回収するdumpファイルのリストを取得
 		File[] fileList = GunntamaActivity.minidumpDirectory().listFiles(GunntamaActivity.suffixFilter(".dmp"));
+		if( fileList == null ){
+			// listFiles returns null when the directory is missing or cannot be read; treat that
+			// as having no dumps so both paths below still finish the activity.
+			fileList = new File[0];
+		}
 
 		switch( which ) {
 		case DialogInterface.BUTTON_NEGATIVE:
@@ -37,6 +44,17 @@
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
 			// [OK]
+			// 送る価値のあるdumpファイルが無ければ、キャンセルと同じ扱いにする
+			int uploadCount = 0;
+			for(int idx=0;idx<fileList.length;++idx){
+				if( isUploadable(fileList[idx]) ){
+					++uploadCount;
+				}
+			}
+			if( uploadCount == 0 ){
+				// break leaves the switch, so the listed dumps are deleted and the activity finishes.
+				break;
+			}
 			// dumpファイルをサーバーにアップロードする
 			// アップロードURLを取得
 			Context context = activity.getApplicationContext();
@@ -59,6 +77,10 @@
 			// object.
 			GunntamaJni jni = new GunntamaJni(activity, null, context);
 			String uploadUrl = jni.GetMinidumpUploadURL();
+			if( uploadUrl == null || uploadUrl.length() == 0 ){
+				// アップロード先が無いので、パッケージ取得失敗と同じく破棄する
+				break;
+			}
 			{
 				Map<String, Object> formData = new HashMap<String, Object>();
 				formData.put("package", packageName);
@@ -67,10 +89,19 @@
 				formData.put("devmodel", Build.PRODUCT);
 				formData.put("osver", Build.VERSION.RELEASE);
 
-				// Keys are upfile0, upfile1 and so on, in listing order; the File values become
-				// file parts in MinidumpUploadTask.
+				// Keys are upfile0, upfile1 and so on, in listing order and without gaps; empty
+				// dumps are skipped and deleted here, since the return below skips the deletion.
+				// The File values become file parts in MinidumpUploadTask.
+				int upfileIndex = 0;
 				for(int idx=0;idx<fileList.length;++idx){
-					formData.put("upfile"+idx, fileList[idx]);
+					if( !isUploadable(fileList[idx]) ){
+						if( fileList[idx].isFile() ){
+							fileList[idx].delete();
+						}
+						continue;
+					}
+					formData.put("upfile"+upfileIndex, fileList[idx]);
+					++upfileIndex;
 				}
 
 				activity.report = MinidumpUploadTask.startUpload(uploadUrl, formData, activity);
@@ -90,4 +121,8 @@
 		activity.setResult(Activity.RESULT_OK,null);
 		activity.finish();
 	}
+	// 書き込み途中で落ちた空のdumpファイルは送らない
+	private static boolean isUploadable(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
